When a "soclial" image is opened in the image viewer, the WeChat share chooser pops up once, right after the full-size picture finishes loading. If the user dismisses it with back or a tap outside, there is no way to bring it back. Sharing then means leaving the screen and opening the image again, which reloads it. The user should be able to call the chooser up again from the image, and should be told they can. The first automatic chooser, the two share targets, and closing after a share should all behave as today.

The share flow sits in onLoadingComplete of the listener passed to ImageLoading.display for the remote original. For mUrlType "soclial" it fills mBitmap, creates and registers the WeChat API object, and builds an AlertDialog.Builder whose items come from R.array.wx_dialog_items. It then calls dialog.show() on the builder. The dialog is never kept anywhere. Its only outcomes are a choice, where item 0 or item 1 builds the thumbnail bytes, recycles mBitmap, sends the request, dismisses and finishes, or a cancel, after which nothing happens. onLoadingComplete runs once per load, so after a cancel the chooser cannot appear again on this screen.

A cancel loses nothing. mBitmap is recycled only inside the two item handlers, so after a cancel it is still a valid bitmap. wxApi is captured by the anonymous listener and stays registered. Everything needed to share is still in memory; the only thing missing is a way to show the chooser again.

My plan is to keep the dialog the builder produces. I add a private field, mShareDialog, and replace dialog.show() with dialog.create() stored in that field, followed by mShareDialog.show(). The first appearance then happens at the same moment and with the same items. Then I give iv_zoom a click listener in initView, next to the findViewById that sets it up. The listener shows mShareDialog again when it exists, is not already showing, and mBitmap is non-null and not recycled. The field is set only on the "soclial" path of onLoadingComplete, so for every other type, and for "soclial" before the load completes, a tap does nothing. A cancelled load or a local path therefore leaves taps inert, as they are today.

The obvious alternative is to move the whole chooser into its own method and call it from both the load callback and the tap. That would also let the two nearly identical item handlers be merged. But it means relocating about fifty lines and touching the handlers' behaviour. For example, item 0 checks mBitmap for null before building the thumbnail and item 1 does not, and merging them would quietly change one of them. Keeping the built AlertDialog reuses exactly the handlers, wxApi and title that the first showing used. I also considered re-running the display call on tap, but that would fetch the image again and rebuild the WeChat API object for no gain.

The user needs to know the image is tappable, because nothing on screen says so. The builder gets a setOnCancelListener that shows a short toast through the existing toast helper, telling them a tap on the picture brings the chooser back. The cancel listener fires only on back or an outside touch. The item handlers close with dialog.dismiss(), which does not raise a cancel, so a real share never shows the hint before the screen finishes. The anonymous listener's parameter is named dialog, like the item handler's parameter. That shadows the builder local, which is legal in an anonymous class and matches the existing style.

The recycle guard in the tap listener matters. After a choice, mBitmap is recycled and finish() is called. A tap that lands between the choice and the activity going away must not show a chooser whose handlers would hand a recycled bitmap to WXImageObject and to SoclialUtils.getBitmapBytes. Requiring mBitmap to be non-null on a re-show is slightly stricter than the first automatic show, which appears even when all three fallbacks left mBitmap null. I prefer not to offer a chooser again when item 1 would pass null into the thumbnail builder. The first show stays as it is.

Because the dialog now lives in a field, it should not outlive the window. onDestroy dismisses mShareDialog if it is showing, before the existing mSvaeBitmap recycling. The comment there says only the default picture is recycled, and that is still true, since dismissing is not recycling. The comment above the chooser says each load allows one share. That is still true, because a choice still finishes the screen, but it needs a sentence added: a dismissal leaves mBitmap intact and a tap shows the chooser again.

Take a remote "soclial" image whose original loads fine. Today the chooser appears, the user presses back, and the image stays on screen with no further action available; tapping it does nothing. With the change, back shows the toast "轻触图片可重新分享". A tap on iv_zoom shows the same two items, and choosing item 1 sends to the timeline, recycles mBitmap and finishes, exactly as the first showing would have.

Now take a "schoolFace" image, or a local path that goes through the "file://" display call. mShareDialog is never assigned, so the new tap listener finds it null and does nothing. The save button, the failure defaults and the no-URL branch are untouched.

A test should pin four things. Cancelling the chooser on a "soclial" load leaves mBitmap unrecycled, and a tap on iv_zoom shows the dialog again. Choosing either item still recycles mBitmap and finishes, and a tap after that does not show the dialog. A non-"soclial" image ignores taps. Destroying the activity while the chooser is up does not leak the window.

@@ -58,6 +58,11 @@
 	 * built.
 	 */
 	Bitmap mBitmap;
+	/**
+	 * Share chooser built for "soclial" once the original image has loaded. It is kept so that a
+	 * tap on the image can show it again after the user dismisses it without choosing.
+	 */
+	private AlertDialog mShareDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +107,16 @@
         tvText=(TextView)findViewById(R.id.tv_publicNumber_back_title);
         tvText.setText("图片");
         iv_zoom=(ImageView)findViewById(R.id.iv_zoom);
+        iv_zoom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a loaded "soclial" image has a chooser, and only while its bitmap is usable.
+				if (mShareDialog != null && !mShareDialog.isShowing()
+						&& mBitmap != null && !mBitmap.isRecycled()) {
+					mShareDialog.show();
+				}
+			}
+		});
         iv_face=(ImageView)findViewById(R.id.iv_face);
         iv_face_no_url=(ImageView)findViewById(R.id.iv_face_no_url);
         loadingProgrress = (ProgressBar) findViewById(R.id.data_loading);
@@ -222,7 +237,8 @@
 	        			wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
 	        			// Item 0 sends to a chat session and item 1 to the timeline. Both build
 	        			// the thumbnail bytes, recycle mBitmap, send the request and close the
-	        			// screen, so each load allows one share.
+	        			// screen, so each load allows one share. Dismissing the chooser without a
+	        			// choice leaves mBitmap intact, and a tap on the image shows it again.
 	        			String[] wx = getResources().getStringArray(R.array.wx_dialog_items);
 	            		AlertDialog.Builder dialog = new AlertDialog.Builder(ZoomImageActivity.this)
 	           					.setItems(wx, new DialogInterface.OnClickListener() {
@@ -267,8 +283,15 @@
 	           								finish();
 	           							}
 	           						}
+	           					})
+	           					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	           						@Override
+	           						public void onCancel(DialogInterface dialog) {
+	           							toast("轻触图片可重新分享");
+	           						}
 	           					});
-	           					dialog.show();
+	           					mShareDialog = dialog.create();
+	           					mShareDialog.show();
 	            	}
 	            }
 			});
@@ -304,6 +327,8 @@
 	protected void onDestroy() {
 		// Only the default picture decoded by this activity is recycled here; bitmaps that came
 		// from the loader are left alone.
+		if (mShareDialog != null && mShareDialog.isShowing())
+			mShareDialog.dismiss();
 		if(mSvaeBitmap!=null)
 			mSvaeBitmap.recycle();
 		super.onDestroy();
